When a list screen has nothing to display, the shared list fragment base leaves a blank area, so the user cannot tell an empty result from a broken screen. List fragments should be able to supply a view that appears in place of the list when the result is empty and disappears once data arrives. Fragments that supply none must behave as they do today.

The base connects two things to the view model today. setupSmartRefresh maps each ScreenState to finishing animations and toggling load-more, and setupRv passes every emitted list to the adapter through listAdapter.display. Neither of them tells the user that there is nothing to display. The view model already reports this through ScreenState.EMPTY and ScreenState.REFRESH_EMPTY, so what is missing is a way to turn those states into something on screen.

I will add a separate method, setupEmptyView, which takes the empty view and the RecyclerView and observes viewModel.state. I considered an extra parameter on setupSmartRefresh, but that would tie the empty view to the pull-to-refresh layout, and a list without that layout can need one too. Driving it from viewModel.list inside setupRv is also possible, but a list that is empty only because loading has not finished would probably then flash the empty view. The state makes that distinction explicitly. A separate method also leaves existing calls alone: OfferListFragment calls setupRv(facilitiesRV, adapter).apply, and that keeps its signature and result.

Take a fragment whose state goes from DATA to REFRESH_EMPTY after a pull. At present the RecyclerView stays visible with whatever the adapter holds, which is a blank area if the adapter was given an empty list. With setupEmptyView called, the RecyclerView becomes INVISIBLE and the empty view VISIBLE. If the next state is DATA, the empty view goes back to GONE and the RecyclerView to VISIBLE. I use INVISIBLE rather than GONE for the list so that it keeps its place in the surrounding layout, where a pull-to-refresh container probably relies on it as content.

States other than these three leave both views as they are. If REFRESH_ERROR follows EMPTY, the list is still empty, so the empty view should stay; if it follows DATA, the old rows should stay. The empty view starts as GONE, so it does not appear before the first result. One limit remains: after the fragment's view is recreated, LiveData redelivers only the latest state. If that is an error that followed EMPTY, the empty view stays hidden until the next EMPTY or REFRESH_EMPTY arrives. I accept that, because an error state alone does not say whether the list has items.

The new method observes with viewLifecycleOwner like the others, so the same rule about calling it only once the view exists applies. The header comment speaks of both methods and has to cover three now. A test should pin down the visibility of both views after EMPTY, after REFRESH_EMPTY, after DATA following either of them, and after an error following EMPTY. It should also check that the empty view is GONE before any state is delivered.

@@ -3,11 +3,13 @@
  * and a RecyclerView. setupSmartRefresh maps each ScreenState to finishing the refresh or
  * load-more animation and to toggling load-more, and forwards pull gestures to viewModel.refresh
  * and viewModel.loadmore. setupRv attaches a vertical linear layout and passes every emitted list
- * to the adapter. Both methods observe with viewLifecycleOwner, so call them only once the
- * fragment's view exists.
+ * to the adapter. setupEmptyView is optional: it swaps the RecyclerView for an empty view when the
+ * state becomes EMPTY or REFRESH_EMPTY, and swaps it back on DATA. All three methods observe with
+ * viewLifecycleOwner, so call them only once the fragment's view exists.
  */
 package net.dradaza.booking.base
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,4 +88,28 @@
         }
         return rv
     }
+
+    /**
+     * Shows [emptyView] in place of [rv] when the view model reports that there is nothing to
+     * list, and brings [rv] back when data arrives. [emptyView] is hidden until then.
+     */
+    fun setupEmptyView(emptyView: View, rv: RecyclerView) {
+        emptyView.visibility = View.GONE
+        viewModel.state.observe(viewLifecycleOwner) {
+            when (it.state) {
+                ScreenState.DATA -> {
+                    emptyView.visibility = View.GONE
+                    rv.visibility = View.VISIBLE
+                }
+                ScreenState.EMPTY, ScreenState.REFRESH_EMPTY -> {
+                    // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+                    rv.visibility = View.INVISIBLE
+                    emptyView.visibility = View.VISIBLE
+                }
+                // Other states, such as errors, do not say whether the list has items, so
+                // whichever view is showing stays.
+                else -> {}
+            }
+        }
+    }
 }
